When playback fails, the offline player only pops up the error dialog. Everything else stays as if the video were still playing. The hide, position, heartbeat and buffer timers keep running. The current position is not kept for resuming. The play button and overlays stay in their playing state.

A failed video should be treated the same way as a finished one as far as the screen and timers go: remember where the viewer got to, stop the background timers, and show the stopped controls. The error dialog should still appear as it does today.

The listener reacts to two terminal situations. When the player reaches STATE_ENDED, the listener does a long tear-down. It saves the resume position and resets the play button to the round background with the new-video icon. It shows bottomOverlay and hides controlsLayout and bottomLayout. It then cancels and purges hideTimer, positionTimer, hideTimer2, heartbeatTimer and bufferTimer, nulling each field. After that comes the database bookkeeping and the return to MainActivity.

onPlayerError does much less. It asks the player for getPlayerError() and, if that is not null, passes the message to showCancelDialog. It does nothing else. After an error the player goes to the idle state, not to STATE_ENDED, so none of the ENDED tear-down ever runs for a failed video.

That leaves the activity half alive. The timers were started for a playing video, and they keep firing against a player that has stopped. The heartbeat and position timers probably go on reading the stalled position and updating the seek bar or progress. The play button still shows whatever it showed during playback. Above all, the spot the viewer reached is never handed to saveResumePosition, so reopening the video probably starts from wherever the last successful save left it.

The fix gives the error path the screen and timer part of the ENDED tear-down, and nothing more. The ENDED branch also stops and releases the player, clears the stream, runs the session and stats bookkeeping, wipes dozens of fields, and finishes the activity. None of that belongs to an error. Whether the activity closes after a failure is already decided by showCancelDialog, and I don't want to second-guess it. Releasing the player before the dialog has read anything from it would also be risky. Recording a finished session for a video that failed halfway would put wrong totals in the database.

So I pull two pieces out of the ENDED branch into private helpers on the listener. One cancels every timer the activity keeps: hideTimer, positionTimer, hideTimer2, heartbeatTimer and bufferTimer, with the same null check, cancel, purge and null assignment as now. The other puts the playback controls into the stopped state: the button background and icon, bottomOverlay visible, controlsLayout and bottomLayout gone. The ENDED branch calls both helpers where the inline code stood, in the same order relative to the code around them. Its behaviour does not change. The "Cancel all timers" comment stays above the call, since it is still true.

Extracting the helpers is better than copying the twenty-odd lines of timer cancellation into onPlayerError. Two copies would drift the first time someone adds a sixth timer to the activity. With one helper, both paths stay in step. I keep the helpers private so nothing outside the listener sees a new name. The constructor and the overridden callbacks keep their signatures.

onPlayerError then does the cleanup before the existing dialog logic: saveResumePosition, then the timer helper, then the controls helper. I put the cleanup in its own try block, separate from the one around the dialog. saveResumePosition may well read the position from a player that has just failed. If that, or any view call, throws, the exception is printed and the dialog still shows. Today the dialog is the one thing that reliably happens on an error, and it must stay so. The dialog code keeps its current form: still getPlayerError(), still only shown when that is not null, still the same message.

Take a viewer who is about two minutes into a ten-minute offline video when decoding fails. Today the dialog appears, and behind it the timers are still scheduled and the button still shows its playing look. No resume point for that two-minute mark is written from this path. With the change, saveResumePosition runs first with the player still at roughly the two-minute position. All five timer fields are cancelled and set to null. The button shows the round background and the new-video icon, and bottomOverlay is visible with the controls hidden. Then the same dialog appears. For a video that plays to the end, both paths give the same result as now: the same calls in the same order, then the bookkeeping and the jump to MainActivity.

There are a few edge cases. If the error arrives before any timer was created, every field is null and the helper skips each one, as the ENDED branch already does. If onPlayerError fires twice, the second pass finds the fields already null and the controls already stopped, so it is harmless. saveResumePosition being called on an error path is new. I still have to check that it copes with a player whose position may be zero or unknown. The surrounding try means the worst case is a printed stack trace, not a crash.

A test should pin down a few things. After onPlayerError, all five timer fields on the activity are null, and bottomOverlay is visible while controlsLayout and bottomLayout are gone. saveResumePosition runs before the dialog. The dialog still appears when saveResumePosition throws. A second test should drive STATE_ENDED and confirm that the timers are still cleared and the controls still reset, so the refactor leaves the finished-video path as it was.

@@ -45,42 +45,13 @@
                 activity.player.release();
                 activity.player.seekTo(0);
                 NewRioActivity_Local.currentIndex = 0;
-                activity.playButton.setBackgroundResource(R.drawable.button_bg_round);
-                activity.playButton.setImageResource(R.drawable.ic_new_video_40);
-                NewRioActivity_Local.bottomOverlay.setVisibility(View.VISIBLE);
-
-                NewRioActivity_Local.controlsLayout.setVisibility(View.GONE);
-                NewRioActivity_Local.bottomLayout.setVisibility(View.GONE);
+                showStoppedControls();
 
                 PlaybackState.setStream((CBFSStorageStream) null); // clear the current stream
                 NewRioActivity_Local.resetSurface(activity, activity.videoSurface);
 
                 // Cancel all timers
-                if (activity.hideTimer != null) {
-                    activity.hideTimer.cancel();
-                    activity.hideTimer.purge();
-                    activity.hideTimer = null;
-                }
-                if (activity.positionTimer != null) {
-                    activity.positionTimer.cancel();
-                    activity.positionTimer.purge();
-                    activity.positionTimer = null;
-                }
-                if (activity.hideTimer2 != null) {
-                    activity.hideTimer2.cancel();
-                    activity.hideTimer2.purge();
-                    activity.hideTimer2 = null;
-                }
-                if (activity.heartbeatTimer != null) {
-                    activity.heartbeatTimer.cancel();
-                    activity.heartbeatTimer.purge();
-                    activity.heartbeatTimer = null;
-                }
-                if (activity.bufferTimer != null) {
-                    activity.bufferTimer.cancel();
-                    activity.bufferTimer.purge();
-                    activity.bufferTimer = null;
-                }
+                cancelTimers();
                 activity.firstLoad = true;
                 activity.canResume = true;
                 activity.initPlayer();
@@ -275,6 +246,14 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // Keep the resume point and stop background work, as when playback ends
+        try {
+            activity.saveResumePosition();
+            cancelTimers();
+            showStoppedControls();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             ExoPlaybackException exception = activity.player.getPlayerError();
             if (exception != null) {
@@ -296,6 +275,49 @@
            activity.prefsEditor.apply();
             activity.resizeVideo();
         }
+    /**
+     * Cancels every timer the activity runs while a video is playing.
+     */
+    private void cancelTimers() {
+        if (activity.hideTimer != null) {
+            activity.hideTimer.cancel();
+            activity.hideTimer.purge();
+            activity.hideTimer = null;
+        }
+        if (activity.positionTimer != null) {
+            activity.positionTimer.cancel();
+            activity.positionTimer.purge();
+            activity.positionTimer = null;
+        }
+        if (activity.hideTimer2 != null) {
+            activity.hideTimer2.cancel();
+            activity.hideTimer2.purge();
+            activity.hideTimer2 = null;
+        }
+        if (activity.heartbeatTimer != null) {
+            activity.heartbeatTimer.cancel();
+            activity.heartbeatTimer.purge();
+            activity.heartbeatTimer = null;
+        }
+        if (activity.bufferTimer != null) {
+            activity.bufferTimer.cancel();
+            activity.bufferTimer.purge();
+            activity.bufferTimer = null;
+        }
+    }
+
+    /**
+     * Puts the play button and overlays back into their stopped state.
+     */
+    private void showStoppedControls() {
+        activity.playButton.setBackgroundResource(R.drawable.button_bg_round);
+        activity.playButton.setImageResource(R.drawable.ic_new_video_40);
+        NewRioActivity_Local.bottomOverlay.setVisibility(View.VISIBLE);
+
+        NewRioActivity_Local.controlsLayout.setVisibility(View.GONE);
+        NewRioActivity_Local.bottomLayout.setVisibility(View.GONE);
+    }
+
     PlaybackStateListener2(NewRioActivity_Local activity) {
         this.activity = activity;
     }
